The circle introduction can forget where the reader was. If the screen is paused before the page has finished loading, the saved scroll position is replaced by the top of the page, and the next time the view is created the introduction opens there. The saved position should survive such an early pause. It should also be restored only once per view, so that a repeated page-finished callback does not pull the reader back.

`onPause` reads the container's `scrollY` and writes it under `web_view_scroll_y` whatever state the page is in. The saved offset is only applied in `onPageFinished`, so between the creation of the view and that callback the container normally still sits at 0. A pause in that window stores 0 over a valid offset. The `scrollY` field still holds the old value, so the current view can recover, but a recreated view reads the Bundle and finds nothing to restore.

The second weakness has the same root. The field is never reset after the scroll, so nothing in the class knows whether the restore has already happened. If `onPageFinished` runs again for the same page, the container jumps to the old offset even though the reader has moved on. Setting the field to 0 after the scroll solves this and gives the field a clear meaning: above zero, a restore is still pending. `onPause` can then use it without a separate flag.

In `onPause` I skip the write only when the container is at 0 and a restore is pending. Skipping every write during a pending restore would be simpler, but a page with slow images can probably be scrolled before it finishes, and an offset the reader reached that way is stored today and should still be. Take a saved offset of 300 and a pause before the page finishes, with the container at 0: the present lines store 0, the new ones leave 300 in place. If the container is at 500 at that moment, both store 500. After the restore the field is 0, so a reader who goes back to the top and leaves gets 0 stored, as they should. The local variable in `onPause` shadows the field, so it needs another name before the two can be compared.

Resetting the field makes it matter which WebView reports the finish. A late callback from a WebView whose view has been replaced could use up the offset meant for the new one, and the new page would then stay at the top. I therefore compare the reporting WebView with the `intro_webview` of the fragment's current view, and do nothing when the fragment has no view. The opening comment says that `onPause` always writes the current offset, so it has to mention the exception.

One limit remains: `scrollTo` can only reach the offset if the content is tall enough when the page finishes, and this still has to be checked on a device with long introductions. Tests should pin down four cases: a pause before the finish keeps 300, a pause at the top after the restore stores 0, a second finish leaves the container where the reader put it, and a finish from an outdated WebView leaves the pending offset untouched.

@@ -2,9 +2,9 @@
  * Renders a circle's HTML introduction in a WebView and keeps the scroll position across pauses.
  * newInstance stores the values in the arguments Bundle, and onCreateView copies them into fields.
  * onViewCreated loads the HTML and reads any saved offset back from the same Bundle, while onPause
- * writes the container's current offset into it. When the page finishes loading, the container
- * scrolls to that offset. Link taps open JsWebViewActivity instead of navigating inside the
- * WebView.
+ * writes the container's current offset into it, unless the container is still at the top because
+ * the saved offset has not been restored yet. When the page finishes loading, the container scrolls
+ * to that offset once. Link taps open JsWebViewActivity instead of navigating inside the WebView.
  */
 package flipboard.gui.circle
 
@@ -65,8 +65,12 @@
         // 300, and the next onViewCreated restores it.
         arguments?.apply {
             val nestedScrollView = container
-            val scrollY = nestedScrollView.scrollY
-            putInt("web_view_scroll_y", scrollY)
+            val currentOffset = nestedScrollView.scrollY
+            // The scrollY field stays above zero until onPageFinished has restored it. A container
+            // at the top during that time says nothing about the reader, so the saved offset is kept.
+            if (currentOffset > 0 || scrollY == 0) {
+                putInt("web_view_scroll_y", currentOffset)
+            }
         }
     }
 
@@ -83,8 +87,13 @@
                 super.onPageFinished(view, url)
                 // Zero, the default when nothing was saved, skips the scroll. Restoring waits for
                 // the page to finish so the content has height to scroll into.
-                if (scrollY > 0) {
-                    this@PublicationIntroFragment.view?.findViewById<View>(R.id.container)?.scrollTo(0, scrollY)
+                // A late callback from the WebView of an earlier view must not use up the offset.
+                val root = this@PublicationIntroFragment.view ?: return
+                if (scrollY > 0 && root.findViewById<View>(R.id.intro_webview) === view) {
+                    root.findViewById<View>(R.id.container)?.scrollTo(0, scrollY)
+                    // Restored once. Another callback for this page leaves the reader in place,
+                    // and onPause stores the container's offset again, including zero.
+                    scrollY = 0
                 }
             }
 
